Roads are always laid every 5 chunks. The class already declares a separation value, but the layout logic ignores it and uses the literal 5. Callers should be able to choose a different spacing for sparser or denser city grids. Today's 5-chunk layout must stay the default.

The class declares chunkSeparation as a final field fixed at 5, but generate never reads it. All three layout tests are written as chunkX % 5 == 0 and chunkZ % 5 == 0. The header comment likewise promises "divisible by 5". So there is no way to vary the grid spacing, and the declared field is only a misleading hint of a setting. The chunk provider builds a RoadGen with the three-argument constructor and calls generate(random, chunkX, chunkZ). That call has to keep producing exactly what it produces now.

I could make chunkSeparation a mutable field with a setter, but the generator is built once per chunk and used straight away. A constructor argument fits that better and lets the field stay final. I drop the initializer and add a four-argument constructor that assigns it. The existing constructor delegates to it with 5, so the current caller is untouched. generate then uses chunkSeparation in all three conditions. I leave the road, sidewalk and paint geometry alone. It is sized to the 16-block chunk, not to the spacing, so only which chunks get roads changes.

A separation of 0 would make the % operation throw ArithmeticException for every chunk, and a negative one is meaningless. So the new constructor rejects anything below 1 with IllegalArgumentException. A separation of 1 is legal and makes every chunk an intersection. The negative-chunk remark still holds with any positive separation, because Java's % yields a zero remainder for exact multiples of either sign. I reword it to refer to chunkSeparation. I also fix the header so it no longer claims 5 unconditionally.

Example: chunk (16, 3) with the default spacing gives 16 % 5 = 1 and 3 % 5 = 3, so it stays untouched, as today. With a separation of 8, 16 % 8 == 0 while 3 % 8 != 0, so it takes the chunkX branch and gets the 16-by-7 road at z 3..9. Chunk (10, -5) with the default still yields an intersection. A test should pin these cases, plus the exception for a separation of 0.

@@ -1,8 +1,9 @@
 /*
  * Paints road, sidewalk and paint blocks onto the surface of one 16x16 chunk, using the height map
  * and biome array given to the constructor. generate chooses a layout from the chunk coordinates.
- * Chunks divisible by 5 in both axes get an intersection, chunks divisible by 5 in z get a road
- * running the length of z, and chunks divisible by 5 in x get a road running the length of x. All
+ * The spacing is chunkSeparation (5 unless another value is given to the constructor). Chunks
+ * divisible by it in both axes get an intersection, chunks divisible by it in z get a road
+ * running the length of z, and chunks divisible by it in x get a road running the length of x. All
  * other chunks are left unchanged. Every write goes through fillRect.
  */
 package chocolate.mods.city.builder;
@@ -13,7 +14,7 @@
 import net.minecraft.world.biome.BiomeGenBase;
 
 public class RoadGen {
-	final int chunkSeparation = 5;
+	final int chunkSeparation;
 	final int chunkLength = 16;
 	final int roadBlock = Block.field_72089_ap.field_71990_ca, aceraBlock = Block.field_72085_aj.field_71990_ca;
 	final int roadLength = 7, aceraLength = 3;
@@ -25,16 +26,26 @@
 	BiomeGenBase biomes[];
 	
 	public RoadGen(byte[] chunk, int[] heightMap, BiomeGenBase[] biomes){
+		this(chunk, heightMap, biomes, 5);
+	}
+	
+	/**
+	 * chunkSeparation is how many chunks apart the roads run; it must be at least 1.
+	 */
+	public RoadGen(byte[] chunk, int[] heightMap, BiomeGenBase[] biomes, int chunkSeparation){
+		if(chunkSeparation < 1)
+			throw new IllegalArgumentException("chunkSeparation must be at least 1");
 		this.heightMap = heightMap;
 		map = chunk;
 		this.biomes = biomes;
+		this.chunkSeparation = chunkSeparation;
 	}
 	
 	public void generate(Random random, int chunkX, int chunkZ){
 		int paintBlock = Block.field_72101_ab.field_71990_ca;
-		// Java's % keeps the sign, but a zero remainder still matches, so chunk -5 counts as a
-		// road chunk too.
-		if(chunkX % 5 == 0 && chunkZ % 5 == 0){
+		// Java's % keeps the sign, but a zero remainder still matches, so chunk -chunkSeparation
+		// counts as a road chunk too.
+		if(chunkX % chunkSeparation == 0 && chunkZ % chunkSeparation == 0){
 			int a;
 			fillRect(3, 3, 0, 0, aceraBlock);
 			fillRect(3, 6, 0, 10, aceraBlock);
@@ -58,7 +69,7 @@
 			for(a = 0; a < 3; a++){
 				fillRect(2, 1, 10, 3 + (a * 2) + 1, true, paintBlock);
 			}
-		} else if(chunkZ % 5 == 0){
+		} else if(chunkZ % chunkSeparation == 0){
 			int a;
 			fillRect(7, 16, 3, 0, roadBlock);
 			fillRect(3, 16, 0, 0, aceraBlock);
@@ -68,7 +79,7 @@
 				// 0-3 for a = 0 and z 8-11 for a = 1.
 				fillRect(1, 4, 6, 8 * a, true, paintBlock);
 			}
-		} else if(chunkX % 5 == 0){
+		} else if(chunkX % chunkSeparation == 0){
 			int a;
 			fillRect(16, 7, 0, 3, roadBlock);
 			fillRect(16, 3, 0, 0, aceraBlock);
